The launcher tests only ever log into one saved shop, because the helper that writes the saved login always uses the same shop name and city. Nothing shows that another shop name also becomes the database name and the menu heading. The saved-shop test also checks only that `billtable` exists in the shop's own database, while the demo database is checked for all twelve tables. The tests should be able to save a login under any shop name and city. There should be a case for a second shop, and a shop's own database should be checked for every table.

Right now `saveLogin` inserts one DataTable row with fixed values. The shop name is always "RAVI STORES" and the city is always "PUNE". `savedLoginOpensItsOwnShop` then relaunches, logs in, and asserts three things: `zcommon.Maindatabase` is "RAVI STORES", the `txtshop` heading starts with "RAVI STORES" and contains "PUNE", and `billtable` in that database has zero rows. A single fixed pair cannot tell apart a launcher that really carries NAMEX through as the database name from one that happens to land on that string some other way. The tests need a second, different name to pin the behaviour down.

The table check is uneven. `startCreatesTheTablesAndShowsTheYearList` counts twelve tables in BlankDatabase. Its comment says each zero proves the table exists, because counting a missing table would throw. For the shop's own database only `billtable` is counted. If the login path created some tables for a named shop and not others, the suite would not notice. The twelve names currently sit inline in the `for` header of that first test, so reusing them means lifting them out.

I'll keep the existing one-argument `saveLogin(login)` exactly as callers use it now. It becomes a thin overload that delegates to a new `saveLogin(login, shop, city)` with "RAVI STORES" and "PUNE". `wrongCredentialsOpenTheDemoShop`, `savedLoginOpensItsOwnShop` and `deleteSavedLoginAsksFirst` then behave as before. The new overload puts `shop` where the NAMEX literal was and `city` where the CITY literal was. Every other column keeps its value, including the mail used as user id, the Encryptx password, the dates and the "100" allowance. So the only difference between two saved logins is the name and the city.

I considered passing more columns, such as the allowance or the validity dates. The allowance and dates feed the allowed-date and entry checks, and I don't want these tests reaching into those. Name and city are exactly what the heading assertion reads, so those two parameters are enough.

The table names move into a `SHOP_TABLES` constant holding the same twelve strings in the same order. The first test loops over it unchanged. In `savedLoginOpensItsOwnShop` the single `billtable` count becomes a loop over all twelve against the "RAVI STORES" database, asserting zero for each with the table name as the message. `billtable` is still among them, so nothing is loosened. The comment above, "The shop name becomes the database name, and its tables start empty", now matches what is checked more closely.

The new case, `anotherSavedShopGetsItsOwnDatabase`, saves "CITY GENERAL STORE" in "NASHIK" and relaunches. It picks the current financial year and clicks `loginx`. It then expects `zcommon.Maindatabase` to be "CITY GENERAL STORE". It expects the heading to start with that name and contain "NASHIK", and to contain neither "RAVI STORES" nor "PUNE". That last assertion matters. It is what proves the heading comes from the saved row and not from a constant that happens to match the old fixture. The case finishes with the same twelve-table zero count against the new database name.

Two example inputs. Under the current lines, `saveLogin(first)` followed by a login yields `Maindatabase` "RAVI STORES" and a heading beginning "RAVI STORES" that contains "PUNE". Only `billtable` is counted. After the change that same call produces identical values, but all twelve tables are counted. `saveLogin(first, "CITY GENERAL STORE", "NASHIK")` followed by a login should yield `Maindatabase` "CITY GENERAL STORE" and a heading like "CITY GENERAL STORE..." that includes "NASHIK" and no "PUNE". The current helper cannot express that input at all.

There are edge cases to watch. The new name contains spaces, as "RAVI STORES" already does, so database naming with spaces is already exercised and adds no new risk. The new city must not be a substring of the old heading, and the old city must not appear in the new one. "NASHIK" and "PUNE" share nothing, so the `assertFalse` is meaningful. Each Robolectric test starts with a fresh application, so the earlier RAVI STORES row does not linger into the new case. That is probably why `wrongCredentialsOpenTheDemoShop` can rely on a single saved row today.

One assumption still has to be checked. I expect the named shop's database to receive all twelve tables on login, just as the demo database does. The existing `billtable` count shows table creation happens for the named database. It is probably the same creation routine for all twelve, but that is exactly what the wider loop tests. The heading format beyond starting with the name and containing the city is not assumed anywhere.

The file's header comment says `saveLogin` writes a login row straight into DataTable. I'll extend it to say the row is written for a given shop name and city, so the description stays accurate. The helper's javadoc is reworded in the same way. The delegating overload gets its own one-line comment naming the default shop.

@@ -2,7 +2,8 @@
  * Checks the launcher screen and the shop menu it leads to. This covers table creation on first
  * start, the financial-year spinner, login into either the demo database or a shop's own database,
  * refusal of an ended year, deleting the saved login, and the screen each menu button starts.
- * saveLogin writes a login row straight into DataTable, so a later launch reads it back. Results
+ * saveLogin writes a login row, for a given shop name and city, straight into DataTable, so a later
+ * launch reads it back. Results
  * are checked through zcommon's static fields, toasts, dialogs and row counts.
  */
 package www.echonet.in.billing;
@@ -30,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	/** Every table a shop database must hold, checked for the demo database and for a saved shop. */
+	private static final String[] SHOP_TABLES = { "member", "bank", "cash", "transactiontable", "itemtable",
+			"billtable", "receivetable", "supplier", "grouptable", "groupitemtable", "accounttable", "expenditure" };
+
 	private static int rows(SQLiteDatabase db, String table) {
 		// The table name is joined into the SQL, and these tests pass only fixed names.
 		Cursor c = db.rawQuery("SELECT count(*) FROM " + table, null);
@@ -39,15 +44,21 @@
 		return n;
 	}
 
+	/** Saves the login of RAVI STORES in PUNE, the shop most tests log into. */
+	private static void saveLogin(MainActivityfordailyrecord login) {
+		saveLogin(login, "RAVI STORES", "PUNE");
+	}
+
 	/**
-	 * Fills every DataTable column with an allowance of 100 and a user id equal to the mail. The
-	 * password goes through Encryptx, and savedLoginOpensItsOwnShop shows it read back as secret.
+	 * Fills every DataTable column with an allowance of 100 and a user id equal to the mail, under the
+	 * given shop name and city. The password goes through Encryptx, and savedLoginOpensItsOwnShop shows
+	 * it read back as secret.
 	 */
-	private static void saveLogin(MainActivityfordailyrecord login) {
+	private static void saveLogin(MainActivityfordailyrecord login, String shop, String city) {
 		SQLiteDatabase db = login.openOrCreateDatabase(zcommon.Logindatabase, Context.MODE_PRIVATE, null);
 		db.execSQL("INSERT INTO DataTable (MOBILE, EMAIL, NAMEX, ADDRESS, ADDRESS2, CITY, STATE, PIN, USERID, PWD, "
 				+ "ValidFrom, ValidTo, TOTALENTRYALLOWED, Remark) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { "9800000000", "shop@mail.test", "RAVI STORES", "12 MAIN ROAD", "NEAR PARK", "PUNE",
+				new Object[] { "9800000000", "shop@mail.test", shop, "12 MAIN ROAD", "NEAR PARK", city,
 						"MH", "411001", "shop@mail.test", MainActivityfordailyrecord.Encryptx("secret", 27L),
 						"01/04/2026", "31/03/2027", "100", "-" });
 	}
@@ -58,8 +69,7 @@
 		// A fresh start leaves the login table empty.
 		assertEquals(0, rows(login.openOrCreateDatabase(zcommon.Logindatabase, Context.MODE_PRIVATE, null), "DataTable"));
 		SQLiteDatabase shop = login.openOrCreateDatabase("BlankDatabase", Context.MODE_PRIVATE, null);
-		for (String table : new String[] { "member", "bank", "cash", "transactiontable", "itemtable", "billtable",
-				"receivetable", "supplier", "grouptable", "groupitemtable", "accounttable", "expenditure" }) {
+		for (String table : SHOP_TABLES) {
 			// Counting a missing table would throw, so each zero also proves the table exists in
 			// the demo database.
 			assertEquals(table, 0, rows(shop, table));
@@ -101,7 +111,10 @@
 		assertEquals("RAVI STORES", zcommon.Maindatabase);
 		String shop = ((TextView) menu.findViewById(R.id.txtshop)).getText().toString();
 		assertTrue(shop, shop.startsWith("RAVI STORES") && shop.contains("PUNE"));
-		assertEquals(0, rows(menu.openOrCreateDatabase("RAVI STORES", Context.MODE_PRIVATE, null), "billtable"));
+		SQLiteDatabase own = menu.openOrCreateDatabase("RAVI STORES", Context.MODE_PRIVATE, null);
+		for (String table : SHOP_TABLES) {
+			assertEquals(table, 0, rows(own, table));
+		}
 	}
 
 	@Test
@@ -151,4 +164,23 @@
 			assertEquals(((Class<?>) module[1]).getName(), started.getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void anotherSavedShopGetsItsOwnDatabase() {
+		MainActivityfordailyrecord first = TestSupport.launcher();
+		saveLogin(first, "CITY GENERAL STORE", "NASHIK");
+		MainActivityfordailyrecord login = TestSupport.launcher();
+		TestSupport.pickYear(login, TestSupport.thisFinancialYear());
+		usermenu menu = (usermenu) TestSupport.click(login, R.id.loginx);
+		// A shop name other than RAVI STORES must name the database and the heading just as well, so
+		// the shop is not tied to one fixed name.
+		assertEquals("CITY GENERAL STORE", zcommon.Maindatabase);
+		String shop = ((TextView) menu.findViewById(R.id.txtshop)).getText().toString();
+		assertTrue(shop, shop.startsWith("CITY GENERAL STORE") && shop.contains("NASHIK"));
+		assertFalse(shop, shop.contains("RAVI STORES") || shop.contains("PUNE"));
+		SQLiteDatabase own = menu.openOrCreateDatabase("CITY GENERAL STORE", Context.MODE_PRIVATE, null);
+		for (String table : SHOP_TABLES) {
+			assertEquals(table, 0, rows(own, table));
+		}
+	}
 }
